The scroll offset that the list fragments compute is only right when every row is exactly as tall as the `row_height_photo` dimension. One taller or shorter row above the viewport makes the offset jump as that row leaves the screen, and it stays wrong below it. The dimension is also cut down to whole pixels, so the error can grow with every row. The offset should follow the heights rows really have once they have been on screen, and the assumed height should be rounded to the nearest pixel. Lists whose rows already match should get the same offsets as today.

`getComputedScrollY` multiplies the position by one item height, `mRowHeight` plus the divider, and subtracts the top of the first child. The second term comes from the real layout, while the first is a guess that every row above has the height read from `R.dimen.row_height_photo`. As long as the two agree, the result is a true scroll distance. When they do not, the two halves describe different lists, and the error shows up when the first visible position changes.

Take a 150 px dimension, a 1 px divider, no top padding, and a first row that is really 190 px tall. With that row scrolled just to its bottom edge, position 0 and a top of -190 give 190. One pixel further the position is 1 and the top is 0, so the present lines give 151. The list has moved down by one pixel and the offset has gone back by 39. Anything that compares successive offsets to find the scroll direction would read that as an upward scroll. With the new lines the first call still gives 190, and the second gives 151 plus a correction of 40, which is 191.

The second source of error is the cast in `onCreateView`. `getDimension` returns a float and `(int)` drops the fraction, whereas a layout height taken from a dimension is rounded. If the dimension resolves to 196.875 px, `mRowHeight` becomes 196 while a row using that dimension is laid out at 197. At position 40 the offset is then 40 px short. `getDimensionPixelSize` applies the same rounding as layout, so the two agree. The field is protected, so a subclass that reads it may see a value one pixel larger, which is the intended figure.

The tempting small fix is to use the height of the first visible child in place of `mRowHeight`. That only moves the problem: with mixed heights, the whole product would change each time a different row reached the top, and the jump would scale with the position. Dropping the dimension altogether does not work either, because a list restored halfway down has never laid out the rows above it and still needs an estimate for them. So I keep the dimension as the baseline and correct it with what the list has actually shown.

The correction is stored as the difference from `mRowHeight`, keyed by position, and only for rows that differ. A uniform list therefore stores nothing and runs the same arithmetic as before: 150 px rows at position 4 with a top of -20 still give 624. `SparseIntArray` keeps its keys sorted, so the summing loop can stop at the first key that is not below the requested position. The cost per call follows the number of odd rows above, not the length of the list.

Each call refreshes the differences for all children currently attached, using `getFirstVisiblePosition` for their positions, and deletes an entry when a row matches the baseline again. That matters after a reload, when a position can hold a different row: its old value is replaced as soon as the new row is on screen. A new view may have another width and other row heights, so `onCreateView` empties the record together with reading the dimension.

Some imprecision remains. A row skipped by a long jump counts at the baseline height until it has been visible, so scrolling back up to it can cause one correction step. That is still no worse than the present guess. The method also continues to expect at least one child, since it reads the top of `getChildAt(0)`; the scroll handling that calls it probably ensures this already, and I leave that contract alone.

The album, artist, playlist, track and unrecognized lists all extend this class, so the signature and the meaning of `pos` stay put. A test should pin the uniform case at 624, the step from 190 to 191 across the tall first row, a shorter row giving a negative correction, and an entry disappearing once its position holds a row of normal height. The comments that say the height simply comes from the dimension need to mention the correction too.

@@ -1,6 +1,7 @@
 /*
  * Single-column list form of GridKindFragment. It inflates a ListView with swipe-refresh,
- * progress, error and empty views, and takes its row height from a dimension. The empty state and
+ * progress, error and empty views. Its row height comes from a dimension, and the scroll offset
+ * corrects it with the heights of the rows that have been on screen. The empty state and
  * the filter handling match GridBaseFragment. On resume, a flagged filter change triggers a
  * refresh and a rebuilt options menu.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,16 @@
 
 	/**
 	 * This field hides GridKindFragment.mRowHeight, so getComputedScrollY reads the dimension set
-	 * in onCreateView rather than the value setColumnSize computes.
+	 * in onCreateView rather than the value setColumnSize computes. It is the height assumed for
+	 * rows that have not been on screen yet.
 	 */
 	protected int mRowHeight;
+
+	/**
+	 * Difference between the laid out height and mRowHeight, by adapter position. Only rows that
+	 * differ have an entry.
+	 */
+	private final SparseIntArray mRowHeightDeltas = new SparseIntArray();
 	public ListView mListView;
 
 	@Override
@@ -52,7 +61,9 @@
 		mEmptyView.addView(headerView);
 
 		mSwipeRefreshLayout.setProgressViewOffset(false, mListView.getPaddingTop() / 2, mListView.getPaddingTop());
-		mRowHeight = (int) getResources().getDimension(R.dimen.row_height_photo);
+		// Rounded the way layout rounds it, so that the rows and the computed offset agree.
+		mRowHeight = getResources().getDimensionPixelSize(R.dimen.row_height_photo);
+		mRowHeightDeltas.clear();
 		return view;
 	}
 
@@ -68,10 +79,32 @@
 
 	@Override
 	protected int getComputedScrollY(int pos) {
+		recordRowHeights();
+
 		int itemHeight = mRowHeight + mListView.getDividerHeight();
+		int offset = pos * itemHeight;
+		// The keys are sorted, so the loop ends at the first row that is not above pos.
+		for (int i = 0; i < mRowHeightDeltas.size() && mRowHeightDeltas.keyAt(i) < pos; i++) {
+			offset += mRowHeightDeltas.valueAt(i);
+		}
 		// For example, a 150 px row, a 1 px divider and position 4 give 604 minus the first
-		// child's top.
-		return pos * itemHeight - mListView.getChildAt(0).getTop();
+		// child's top, or 644 minus that top if one of the rows above is 190 px tall.
+		return offset - mListView.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Updates mRowHeightDeltas from the rows that are on screen now.
+	 */
+	private void recordRowHeights() {
+		int firstPosition = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			int delta = mListView.getChildAt(i).getHeight() - mRowHeight;
+			if (delta != 0) {
+				mRowHeightDeltas.put(firstPosition + i, delta);
+			} else {
+				mRowHeightDeltas.delete(firstPosition + i);
+			}
+		}
 	}
 	
 	@Override
